Pulling the zipper gives no sign of how close the pull is to unlocking. Only the zipper moves until the release either unlocks or snaps back. The background should fade as the pull nears the unlock distance, and come back fully when the zipper snaps back.

Today onTouch moves the zipper by the clamped distance between the finger's raw y and startY on every ACTION_MOVE. Nothing else on the screen reacts. The unlock threshold, heightPixels * 2 / 3, is worked out only inside the ACTION_UP test. So while dragging, the user cannot tell whether the current pull will unlock. They find out only after letting go, when the zipper either snaps back or the screen finishes.

I want the background (R.id.lockbackground) to lose opacity in step with the pull. It should be fully visible at rest and fully faded at the threshold. Both ACTION_MOVE and ACTION_UP now need the threshold, so I move it into a small unlockDistance() helper. I prefer that to copying the expression, because the fade and the unlock decision must agree on one number. The integer-maths note moves with it. The ACTION_UP test stays >=, so a pull of exactly the threshold still unlocks. I look the background up with findViewById, the same way onCreate does. That avoids adding a field just for this.

For the alpha I use 1 - Math.min(1f, pull / unlockDistance()). The pull is float and the distance is int, so the division is done in float. The clamp keeps alpha at 0 past the threshold instead of going negative. Since pull is already clamped at 0 by Math.max, an upward drag leaves alpha at 1. The snap-back branch of ACTION_UP has to reset alpha to 1 along with the translation, or a short pull would leave the screen dimmed. A successful pull needs no reset, because unlock() finishes the activity. A test should pin down that a short release leaves the background alpha at 1 and that a move halfway to the threshold gives 0.5. The existing onBackPressed behaviour is untouched.

On a 1920-pixel screen the distance is 1280. A move of 640 now gives alpha 0.5 where it used to leave the background unchanged. A move of 1300 gives 0, and a release there unlocks as before. A release at 900 snaps the zipper back to 0 as it does today, and now also restores alpha to 1.

@@ -86,21 +86,31 @@
 		case MotionEvent.ACTION_MOVE:
 			// Math.max keeps the zipper from going above its resting place when the finger moves
 			// upward.
-			v.setTranslationY(Math.max(0, event.getRawY() - startY));
+			float pull = Math.max(0, event.getRawY() - startY);
+			v.setTranslationY(pull);
+			// The background fades as the pull nears the unlock distance and is fully faded at it.
+			findViewById(R.id.lockbackground).setAlpha(1 - Math.min(1f, pull / unlockDistance()));
 			break;
 		case MotionEvent.ACTION_UP:
-			// The threshold uses integer maths: on a 1920-pixel screen it is 1920 * 2 / 3 = 1280,
-			// and a pull of exactly 1280 unlocks because the test is >=.
-			if (event.getRawY() - startY >= getResources().getDisplayMetrics().heightPixels * 2 / 3) {
+			// A pull of exactly the unlock distance unlocks because the test is >=.
+			if (event.getRawY() - startY >= unlockDistance()) {
 				unlock();
 			} else {
 				v.setTranslationY(0);
+				findViewById(R.id.lockbackground).setAlpha(1f);
 			}
 			break;
 		}
 		// Returning true consumes ACTION_DOWN; without it the view would receive no move or up
 		// events for the gesture.
 		return true;
+	}
+
+	/**
+	 * Pull needed to unlock, in integer maths: on a 1920-pixel screen it is 1920 * 2 / 3 = 1280.
+	 */
+	private int unlockDistance() {
+		return getResources().getDisplayMetrics().heightPixels * 2 / 3;
 	}
 
 	private void unlock() {
